The upload list tests check row text only at a few sample points. Progress text is tested at one value, 45.7%. The bar is read only from the visible child row. Age labels skip several singular and plural forms, such as one minute, two days, two weeks, two months and one year. Only one running upload is ever reported from a background thread. Please widen coverage of how rows read. Cover progress rounding and its ends, the full age-label scale in both number forms, and several uploads reporting from their own threads while each row keeps its own progress and place.

The tests build one UploadService under Robolectric and bind the activity to it. Running uploads go straight into the service's upload map as UploadTask objects, and finished ones go into UploadDatabase. The first test reports one running upload from a background thread, sets its progress to 4567 of 10000, and checks "Uploading - 45.7%" plus the bar's progress and max. It reads all of that from list.getChildAt(0), the row the ListView has actually laid out. The second test walks eight ages through the label scale. The third test presses each row button by state.

What these tests leave open is mostly about the values rows display, not the states. Progress formatting is pinned at a single value. 45.67 rounds to 45.7, which shows one decimal and rounds up in one case. Nothing shows how zero, a full upload, an exact half percent or a repeating fraction like one third is written. A format that truncated instead of rounding would still pass at 45.67 only if it happened to round up there. It does not, so that case is covered. But 2 of 3, which is 66.666…, is the case that tells rounding from truncation most clearly. I want "Uploading - 0.0%", "33.3%", "66.7%", "0.5%" and "100.0%" pinned, each with its bar carrying the raw counts.

The bar is only checked on the visible child. The row helper builds a fresh view from the adapter, and that is the path the name and age-label assertions use. I want the adapter-built row to agree with the visible one. A refresh that only pokes the visible view, without the data behind it, would then show up as a difference.

The age-label test is named for plurals, yet its table has "2 mins", "2 hours" and "2 years" but not "1 min" or "1 year". It has "1 day", "1 week" and "1 month" but not "2 days", "2 weeks" or "2 months". "2 days" only appears in the first test. A label function that hard-coded the plural s for minutes, or forgot it for weeks, would pass today. So I extend the table to both forms of every unit. The ages become 0, one minute, two minutes, one hour, two hours, one day, two days, one week, two weeks, 45 days, 75 days, 400 days and 800 days. The labels are "now", "1 min", "2 mins", "1 hour", "2 hours", "1 day", "2 days", "1 week", "2 weeks", "1 month", "2 months", "1 year" and "2 years". Every pair that is checked today stays in the table.

I choose the new ages away from likely unit edges on purpose. For two months I use 75 days rather than 60. If a month counts as 31 days, 60 days would read as one month. At 75 days it is two months whether a month is taken as 30 or 31 days. One year is 400 days, not 365, for the same reason. The existing 45 days for one month and 800 days for two years already follow that pattern. Each age still gets the extra second that store callers add, so the second of drift while the test runs cannot push a label down a step. The ages keep growing with the index, so newest-first order still puts row i at labels[i]. I also assert the row count, so a missing stored item fails clearly instead of as an index error. DateUtils constants are longs, so 800 and 400 days do not overflow.

For threads, the first test spells out a single Thread, start and join, then idles the main looper. I need the same step for several tasks at once. So I turn it into a helper that starts one thread per task, each calling service.callback.onUploadChanged, joins them all, and then idles the main looper. The first test uses the helper for its single report. Its comment about the callback coming from another thread stays true. A helper next to run() fits better than copying the thread block into each new test, because the pattern is what these tests are about: uploads report off the main thread and the list catches up once the looper runs.

The new threaded test puts two PROGRESS uploads in the map before open(), dated 2 and 1. The third test's comment shows that explicit dates decide where running items sit, so a.png comes before b.png. Both get progress, 1 of 4 and 3 of 4, and both report at once from their own threads. After the looper runs, row 0 must read "Uploading - 25.0%" and row 1 "Uploading - 75.0%". If the callback handling mixed up which task it was refreshing, or read shared state, one row would show the other's value.

The same test then runs a third upload, c.png, after the activity is open. It keeps the default date from its UploadItem, which is the present moment, and reports it from a thread, as the first test does with run.png. The list must grow to three rows with c.png first reading "Starting Upload". The two older rows keep their order and their 25.0% and 75.0%. The loading spinner stays gone. The first test already shows that a freshly run upload appears once reported and that START reads "Starting Upload", so these expectations rest on what the file already asserts.

The progress-rounding test reports its updates on the main thread, as the first test's 45.7% update does. That keeps it about formatting and not about threading. It creates five PROGRESS tasks dated 5 down to 1, so p0.png through p4.png fall in index order. It opens the activity, sets each task's counts, and calls the callback for each. Then it reads name, progress text, bar progress and bar max from adapter-built rows. The rows start in PROGRESS rather than START, so the only thing under test is how setProgress values are written. The first test shows setProgress moving a START item to "Uploading - ", which is why I expect that prefix in every row.

Working through examples: for counts 1 of 3, the ratio is 33.333…%. A one-decimal rounding format gives "Uploading - 33.3%", and so does truncation. 2 of 3 is 66.666…%, which rounds to "Uploading - 66.7%" but truncates to 66.6, so that row separates the two. 5 of 1000 is exactly 0.5%, giving "Uploading - 0.5%" with the bar at progress 5 and max 1000. Today none of these values is checked, and after this change each is. For ages, an upload stored one minute and one second ago reads "1 min" today too, but no test checks that. Under the extended table it is row 1 and must read "1 min".

I avoid values like 9995 of 10000. Whether 99.95 rounds to 100.0 depends on how the double happens to represent it. The test should pin the format, not floating-point noise. For the same reason I don't try to pin the exact boundary between "now" and "1 min". Nothing in the file says where that line is.

Other parts of the file need smaller adjustments. A small helper returns a row's ProgressBar, so the first test and the rounding test read bars the same way. The first test keeps every check it has and gains the adapter-row comparison. The button test is untouched, since its states and dialogs are already covered. No imports are needed: Thread, arrays and the lambda are standard Java, and every app call the new code makes is already used in this file. These calls are run, setDate, status.setProgress, service.callback.onUploadChanged, store and the view lookups by id.

@@ -68,6 +68,21 @@
         return task;
     }
 
+    /**
+     * Reports each task from its own thread, as running uploads do, waits for all of them and then
+     * runs the main looper so the list shows the reports.
+     */
+    private void report(UploadTask... tasks) throws InterruptedException {
+        Thread[] threads = new Thread[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            UploadTask task = tasks[i];
+            threads[i] = new Thread(() -> service.callback.onUploadChanged(task));
+            threads[i].start();
+        }
+        for (Thread thread : threads) thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView open() {
         // Robolectric answers the activity's bind to UploadService with this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
@@ -83,6 +98,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar bar(View row) {
+        return (ProgressBar) row.findViewById(R.id.uploading_list_item_progress);
+    }
+
     private static View row(ListView list, int position) {
         // Each call builds a new row view from the adapter, so rows can be read without being laid
         // out.
@@ -101,10 +120,7 @@
         UploadTask running = run("run.png", UploadState.START, null);
         // The change callback is made on another thread, and the list shows the upload only after
         // the main looper runs.
-        Thread uploadThread = new Thread(() -> service.callback.onUploadChanged(running));
-        uploadThread.start();
-        uploadThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        report(running);
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading_list_progress_view).getVisibility());
 
@@ -128,10 +144,14 @@
         // and max.
         running.item.status.setProgress(4567, 10000);
         service.callback.onUploadChanged(running);
-        ProgressBar bar = (ProgressBar) list.getChildAt(0).findViewById(R.id.uploading_list_item_progress);
+        ProgressBar bar = bar(list.getChildAt(0));
         assertEquals("Uploading - 45.7%", text(list.getChildAt(0), R.id.uploading_list_item_progress_text));
         assertEquals(4567, bar.getProgress());
         assertEquals(10000, bar.getMax());
+        // A row built fresh from the adapter shows the same progress as the visible one.
+        assertEquals("Uploading - 45.7%", text(row(list, 0), R.id.uploading_list_item_progress_text));
+        assertEquals(4567, bar(row(list, 0)).getProgress());
+        assertEquals(10000, bar(row(list, 0)).getMax());
 
         // Menu item 0 opens the settings.
         shadowOf(activity).clickMenuItem(0);
@@ -140,15 +160,48 @@
 
     @Test
     public void ageLabelsStepUpWithPlurals() {
-        // Each age is one step of the label scale, for example 45 days reads 1 month and 800 days
-        // reads 2 years. Ages grow with the index, so stored-newest-first order puts row i at
+        // Each age is one step of the label scale, in both the singular and the plural of every
+        // unit, for example 45 days reads 1 month, 75 days reads 2 months and 800 days reads 2
+        // years. Months and years are kept clear of their edges so either month length gives the
+        // same label. Ages grow with the index, so stored-newest-first order puts row i at
         // labels[i].
-        long[] ages = {0, 2 * DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS,
-                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 45 * DateUtils.DAY_IN_MILLIS, 800 * DateUtils.DAY_IN_MILLIS};
-        String[] labels = {"now", "2 mins", "1 hour", "2 hours", "1 day", "1 week", "1 month", "2 years"};
+        long[] ages = {0, DateUtils.MINUTE_IN_MILLIS, 2 * DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
+                2 * DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                2 * DateUtils.WEEK_IN_MILLIS, 45 * DateUtils.DAY_IN_MILLIS, 75 * DateUtils.DAY_IN_MILLIS,
+                400 * DateUtils.DAY_IN_MILLIS, 800 * DateUtils.DAY_IN_MILLIS};
+        String[] labels = {"now", "1 min", "2 mins", "1 hour", "2 hours", "1 day", "2 days", "1 week", "2 weeks",
+                "1 month", "2 months", "1 year", "2 years"};
         for (int i = 0; i < ages.length; i++) store("f" + i, ages[i] + 1000);
         ListView list = open();
+        assertEquals(ages.length, list.getCount());
         for (int i = 0; i < ages.length; i++) assertEquals(labels[i], text(row(list, i), R.id.uploading_list_item_info));
+    }
+
+    @Test
+    public void progressTextRoundsToOneDecimalAndTheBarKeepsRawCounts() {
+        // Each pair is bytes sent and total bytes. 2 of 3 is 66.66...%, which rounds to 66.7 rather
+        // than cutting to 66.6. Dates 5 down to 1 keep the rows in index order.
+        int[][] counts = {{0, 10000}, {1, 3}, {2, 3}, {5, 1000}, {10000, 10000}};
+        String[] texts = {"Uploading - 0.0%", "Uploading - 33.3%", "Uploading - 66.7%", "Uploading - 0.5%",
+                "Uploading - 100.0%"};
+        UploadTask[] tasks = new UploadTask[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            tasks[i] = run("p" + i + ".png", UploadState.PROGRESS, null);
+            tasks[i].item.setDate(counts.length - i);
+        }
+        ListView list = open();
+        for (int i = 0; i < counts.length; i++) {
+            tasks[i].item.status.setProgress(counts[i][0], counts[i][1]);
+            service.callback.onUploadChanged(tasks[i]);
+        }
+        assertEquals(counts.length, list.getCount());
+        for (int i = 0; i < counts.length; i++) {
+            View row = row(list, i);
+            assertEquals("p" + i + ".png", text(row, R.id.uploading_list_item_name));
+            assertEquals(texts[i], text(row, R.id.uploading_list_item_progress_text));
+            assertEquals(counts[i][0], bar(row).getProgress());
+            assertEquals(counts[i][1], bar(row).getMax());
+        }
     }
 
     @Test
@@ -188,4 +241,34 @@
         assertEquals("CloudSend: Dropbox Link Required", shadowOf(relink).getTitle());
         assertFalse(retry == relink);
     }
+
+    @Test
+    public void uploadsReportedFromSeveralThreadsEachKeepTheirOwnRow() throws Exception {
+        // Dates 2 and 1 put a.png above b.png.
+        UploadTask first = run("a.png", UploadState.PROGRESS, null);
+        first.item.setDate(2);
+        UploadTask second = run("b.png", UploadState.PROGRESS, null);
+        second.item.setDate(1);
+        ListView list = open();
+        assertEquals(2, list.getCount());
+
+        // Both uploads report at once from their own threads, and each row shows its own share.
+        first.item.status.setProgress(1, 4);
+        second.item.status.setProgress(3, 4);
+        report(first, second);
+        assertEquals("Uploading - 25.0%", text(row(list, 0), R.id.uploading_list_item_progress_text));
+        assertEquals("Uploading - 75.0%", text(row(list, 1), R.id.uploading_list_item_progress_text));
+
+        // An upload started while the others run is dated now, so it goes to the top, and the
+        // others keep their order and progress below it.
+        UploadTask third = run("c.png", UploadState.START, null);
+        report(third);
+        assertEquals(3, list.getCount());
+        String[] names = {"c.png", "a.png", "b.png"};
+        for (int i = 0; i < 3; i++) assertEquals(names[i], text(row(list, i), R.id.uploading_list_item_name));
+        assertEquals("Starting Upload", text(row(list, 0), R.id.uploading_list_item_progress_text));
+        assertEquals("Uploading - 25.0%", text(row(list, 1), R.id.uploading_list_item_progress_text));
+        assertEquals("Uploading - 75.0%", text(row(list, 2), R.id.uploading_list_item_progress_text));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading_list_progress_view).getVisibility());
+    }
 }
